The book-source tests only check the final value a callback ends up with. If a lookup hands its caller a failure and then a result, or answers twice, the later value overwrites the earlier one and the tests still pass. The fallback paths are exactly where this can happen: the first source fails internally and the backup answers. The test helper should keep every answer in order. The tests should then pin down the contract. A lookup that succeeds must never also report a failure. Album and stream lookups, and a search that finds nothing, must answer exactly once.

The callback helper `Got` keeps one volatile field, `last`. `ok` stores the value and `fail` stores "!" plus the message, each overwriting whatever came before. `await` waits until `last` is non-null, then settles for 800 ms because a merged search may still add to it, and returns `last`. So every assertion in the tests sees only the final delivery. Everything delivered earlier is lost.

That is a real blind spot for this class of code. `BookSource` tries one source, may fail there, and then falls back. Take the `resolve` test as an example. The comment says 320 and flac fail on the first source before the anti resolver answers. If one of those inner failures reached the caller before the stream did, `Got` would record "!…" and then the stream. `await` would return the stream, and the assertion on `s.url` would pass. The same goes for `album` falling back to the backup by title. A caller in the app would probably show an error toast and then a result, and no test would notice.

The example makes the gap concrete. Suppose `resolve` delivered `fail("x")` and then `ok(stream)`. Today `last` ends as the stream, `await` returns it, and the test passes. With a recorded history the list holds "!x" followed by the stream. The failure count is 1 and the single-answer check sees a size of 2, so both would catch it. For the "查无此书" search, a correct run gives a history of just "!没有找到相关专辑". A run that reported the failure once per source would now show two entries instead of passing silently.

I want the helper to remember every delivery in order, in a synchronized list. Callbacks probably arrive on a background or main-looper thread while the test thread polls. Each callback adds to the list before it sets `last`. That way, once `await` sees `last`, the list already holds that entry. On top of the list I want two small checks. The first counts failures, meaning strings starting with "!". None of the result types (`List<Book>`, `Book`, `KuwoClient.Stream`) is a String, so this is safe. The second, `awaitOnce`, does what `await` does and then asserts the history has exactly one entry, putting the history in the message for diagnosis.

Why not simply make `await` insist on a single delivery? Search legitimately answers more than once. The existing comment says the other source may still add to it. So for the successful searches the contract is weaker: no failure among the deliveries, with any number of results. `await` keeps its current meaning and return value. `KuwoClientTest` builds a `BookSourceTest.Got<List<Book>>` and presumably awaits it, and that must keep working untouched. Adding fields and methods to `Got` leaves that use as it is.

Where each check goes follows from the contract. For the "玄幻" and "老K" searches, the ids assertions stay exactly as they are, and I add that `failures()` is 0. Both terms have backup results in the stand-in data; the comment about the backup copy of 雾港疑案 shows the backup answers for "老K". So a backup failure would be a genuine bug and not an expected miss. The "查无此书" search switches to `awaitOnce`, so the one failure text is still compared and must arrive only once. For `album`, both the fallback hit and the "专辑目录暂时拿不到" miss use `awaitOnce`. For `resolve`, both the anti-resolver fallback and the backup rid use `awaitOnce`. All the existing value assertions stay, including the URLs, chapter counts, ids, the `Library` check and the `seen` request.

Edge cases: `await` already asserts that something arrived within 8000 ms, so `awaitOnce` inherits that timeout before it looks at the size. Building the message concatenates the list after settling, when no more deliveries are expected, so iterating it there is harmless. The new list needs `java.util.Collections` for the synchronized wrapper. `ArrayList` and `List` are already imported.

No check is dropped or loosened. Every current assertion stays, and the new ones only make passing harder. The tests now pin down that a successful merged search never surfaces a failure, and that album, stream and empty-search lookups answer their caller exactly once.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.StandIn;
@@ -22,12 +23,28 @@
     /** The last value a callback got, or its failure as "!message". */
     static final class Got<T> implements KuwoClient.Cb<T> {
         volatile Object last;
-        @Override public void ok(T v) { last = v; }
-        @Override public void fail(String m) { last = "!" + m; }
+        /** Every value and failure the callback got, in order. */
+        final List<Object> all = Collections.synchronizedList(new ArrayList<>());
+        @Override public void ok(T v) { all.add(v); last = v; }
+        @Override public void fail(String m) { all.add("!" + m); last = "!" + m; }
         Object await() throws Exception {
             assertTrue(Host.until(() -> last != null, 8000));
             Host.settle(800);   // the other source may still add to it
             return last;
+        }
+        /** Waits like await, then insists the callback answered exactly once. */
+        Object awaitOnce() throws Exception {
+            Object v = await();
+            assertEquals("callback answered " + all, 1, all.size());
+            return v;
+        }
+        /** How many failures came in, whatever else arrived. */
+        int failures() {
+            synchronized (all) {
+                int n = 0;
+                for (Object o : all) if (o instanceof String && ((String) o).startsWith("!")) n++;
+                return n;
+            }
         }
     }
 
@@ -44,13 +61,16 @@
         BookSource.search("玄幻", genre);
         assertEquals(Arrays.asList("kw-30101", "kw-30102", "kw-30103", "lr-88003", "kw-30104", "lr-88004"),
                 ids(genre.await()));
+        assertEquals(0, genre.failures());
         // the backup's copy of 雾港疑案 has the same title and narrator as the first source's
         Got<List<Book>> narrator = new Got<>();
         BookSource.search("老K", narrator);
         assertEquals(Arrays.asList("kw-30109", "kw-30111"), ids(narrator.await()));
+        assertEquals(0, narrator.failures());
+        // both sources come up empty, but the caller hears about it only once
         Got<List<Book>> none = new Got<>();
         BookSource.search("查无此书", none);
-        assertEquals("!没有找到相关专辑", none.await());
+        assertEquals("!没有找到相关专辑", none.awaitOnce());
     }
 
     @Test public void albumAndStreamFallBackWhenTheFirstSourceHasNone() throws Exception {
@@ -60,7 +80,7 @@
         q.id = "kw-30119"; q.albumId = "30119"; q.title = "青锋录"; q.narrator = "青岚";
         Got<Book> album = new Got<>();
         BookSource.album(q, album);
-        Book got = (Book) album.await();
+        Book got = (Book) album.awaitOnce();
         assertEquals("kw-30119", got.id);
         assertEquals(56, got.chapters.size());
         assertEquals("lr88002-1", got.chapters.get(0).rid);
@@ -71,17 +91,18 @@
         lost.id = "kw-1"; lost.albumId = "1"; lost.title = "无名之书";
         Got<Book> miss = new Got<>();
         BookSource.album(lost, miss);
-        assertEquals("!专辑目录暂时拿不到，请稍后再试", miss.await());
+        assertEquals("!专辑目录暂时拿不到，请稍后再试", miss.awaitOnce());
 
         // PLAY has only 128 for this album: 320 and flac fail, the anti resolver answers
         Got<KuwoClient.Stream> alt = new Got<>();
         BookSource.resolve("MUSIC_301040001", "320", alt);
-        KuwoClient.Stream s = (KuwoClient.Stream) alt.await();
+        // the 320 and flac failures stay inside: the caller gets only the stream
+        KuwoClient.Stream s = (KuwoClient.Stream) alt.awaitOnce();
         assertEquals("https://stream.standin.test/kw/301040001-128.wav", s.url);
         assertTrue(StandIn.start().seen.contains(
                 "GET https://antiserver.kuwo.cn/anti.s?type=convert_url&format=mp3&response=url&rid=MUSIC_301040001"));
         Got<KuwoClient.Stream> backup = new Got<>();
         BookSource.resolve("lr88002-3", "320", backup);
-        assertEquals("https://stream.standin.test/lr/88002-3.wav", ((KuwoClient.Stream) backup.await()).url);
+        assertEquals("https://stream.standin.test/lr/88002-3.wav", ((KuwoClient.Stream) backup.awaitOnce()).url);
     }
 }
